When the repeated soft error test for the Javascript crash detector fails, the failure says almost nothing useful. A wrong number of reports gives only two numbers, a missing collector directory ends in a bare NullPointerException, and a wrong report field gives one expected and one actual value with no view of the rest of the report. Failures in this test should show what was actually written to the temp directory and what the loaded report contains, so that a broken run can be understood from its output alone. What the test accepts today should stay the same.

The test lists the `collector` directory under `dir`, expects exactly one entry, loads that entry as properties and compares three fields. Those are the right checks, but each one throws away the evidence it has in hand. The detector, the session and the collector all work through files here, so the files are the only trace of what happened, and none of the assertions mentions them.

The first weak spot is the call to `listFiles()`. It returns null when the directory does not exist, and the next line reads `critical.length` without looking. If collection never happens, or reports land in a directory with another name, the test dies with a NullPointerException at that line. That reads like a mistake in the test rather than a missing report. I want this case to be a proper assertion failure that says the collector directory is absent and shows what is present instead.

The second is the count. Suppose sampling stops working and the second identical error also leaves a report. Today the outcome is "expected:<1> but was:<2>" and nothing more. Two entries could be two full reports, or one report and a stray temporary or empty file, and those point to quite different faults. With a listing in front, the same failure names `collector/` and both entries below it, each with its size in bytes, before the same two numbers. An empty directory becomes distinguishable too: the listing then has `collector/` and nothing beneath it.

The third is the group of property checks. If `category` is absent from the report, the present line yields "expected:<javascript> but was:<null>". I cannot tell from that whether the file is empty, whether it is some other kind of report, or whether only the one key is missing. Printing every key and value of the loaded `Properties` settles it at once. Likewise, an `error_count` of 2 currently shows only the differing digit; with the whole report printed, the neighbouring fields such as `is_js_soft_error` are visible in the same failure, even though the later assertions never get to run.

I considered passing `Arrays.toString(critical)` as the message of the count assertion, which is shorter. It covers only the one directory, though, and prints the word null in exactly the case where I most want to know where the files went. Walking the whole of `dir` covers the missing, the duplicated and the misplaced report with one piece of text. For the report, `Properties` has its own string form, but it puts everything on one line in no dependable order. One key per line, sorted, is easier to read and to compare between two failures.

I also prefer messages on the assertions to printing to standard output. A message appears only when the check fails and stays attached to the failure, whereas printed lines would add noise to every passing run. The cost is that both descriptions are built even when all is well. For a small temp directory and a single report that is negligible, and it keeps the assertions plain.

A few details need care. The walk has to include directories and not just regular files, because the count assertion counts any kind of entry; I mark directories with a trailing slash and give sizes only for the others. The root itself is left out, since its path relative to itself is empty and its full path already stands in the heading. `Files.walk` returns a stream that holds directory handles, so it belongs in a try-with-resources block. It can throw an IOException, which the test presumably already allows for, as it opens and loads a file without catching anything.

No expectation moves: one entry, `javascript`, `1` and `true` remain the values compared. The only difference in how a failure is raised is that a missing directory becomes an assertion failure instead of a NullPointerException. No separate test is needed for the descriptions, but it is worth breaking an expected value locally once to confirm that the text reads well.

@@ -6,6 +6,7 @@
 package com.facebook.errorreporting.lacrima.detector.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.facebook.errorreporting.lacrima.collector.CollectorManager;
 import com.facebook.errorreporting.lacrima.collector.DefaultCollectorManagerPolicy;
@@ -16,10 +17,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Properties;
+import java.util.TreeSet;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,13 +61,46 @@
     // The second identical error adds no file, so exactly one report is expected under collector,
     // with error_count 1.
     File[] critical = new File(dir, "collector").listFiles();
-    assertEquals(1, critical.length);
+    String files = describeFiles(dir);
+    assertNotNull("No collector directory. " + files, critical);
+    assertEquals(files, 1, critical.length);
     Properties report = new Properties();
     try (InputStream in = new FileInputStream(critical[0])) {
       report.load(in);
     }
-    assertEquals("javascript", report.getProperty("category"));
-    assertEquals("1", report.getProperty("error_count"));
-    assertEquals("true", report.getProperty("is_js_soft_error"));
+    String contents = describeReport(critical[0], report);
+    assertEquals(contents, "javascript", report.getProperty("category"));
+    assertEquals(contents, "1", report.getProperty("error_count"));
+    assertEquals(contents, "true", report.getProperty("is_js_soft_error"));
+  }
+
+  // Lists everything below the directory, so a failure shows whether a report is missing,
+  // duplicated or written to another place.
+  private static String describeFiles(File dir) throws IOException {
+    Path root = dir.toPath();
+    StringBuilder out = new StringBuilder("Files under ").append(root).append(':');
+    try (Stream<Path> paths = Files.walk(root)) {
+      paths
+          .filter(path -> !path.equals(root))
+          .sorted()
+          .forEach(
+              path ->
+                  out.append("\n  ")
+                      .append(root.relativize(path))
+                      .append(
+                          Files.isDirectory(path)
+                              ? "/"
+                              : " (" + path.toFile().length() + " bytes)"));
+    }
+    return out.toString();
+  }
+
+  // Prints the whole report with sorted keys, so one wrong field is seen next to the others.
+  private static String describeReport(File file, Properties report) {
+    StringBuilder out = new StringBuilder("Report ").append(file.getName()).append(':');
+    for (String key : new TreeSet<>(report.stringPropertyNames())) {
+      out.append("\n  ").append(key).append('=').append(report.getProperty(key));
+    }
+    return out.toString();
   }
 }
